When a gift is marked as received, the spree list redraws the whole row, although only the button's text, text color and background depend on the status. The gift image is loaded again, and the name, game name and remaining count are written again with the same values. With the usual item animations the row can also visibly flash right after a claim. Marking a gift as received should refresh only the button of that row and leave the rest alone. Rows that are drawn for the first time or scrolled back into view must still show everything.

markReceivedById finds the item whose id matches, sets its status to SpreeStatus.RECEIVED and calls notifyItemChanged with only a position. To RecyclerView, a change without a payload means that everything in the row may be out of date. The only answer the adapter has to that is the full onBindViewHolder, which sets the name, the game name and its visibility, the image, the remaining count and the button in one block.

Only the last three calls in that block read item.status: the text, the text color and the background of btn. The other calls read gift_name, game, img, remain_num and isAll, and markReceivedById touches none of them. The image is the expensive one, because img.loadCroppedImage runs again for a picture that is already on screen. That probably means a new image request with a cropping step, even if a cache answers it.

There is also a visual cost. When a change has no payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder for the same row. The user has just claimed a gift and is looking at that row, so a flash or a reloading image is most noticeable there. When a payload is present, the default animator reuses the existing holder, so the row stays still and only the button changes.

RecyclerView's payload mechanism fits this need exactly. markReceivedById can pass a marker that says only the status changed, and BaseQuickAdapter offers an onBindViewHolder overload that receives the item together with the payload list. I give the marker a private constant, PAYLOAD_STATUS, since it is a detail between two methods of this adapter. The signature of markReceivedById stays as it is. OfficialSpreeActivity passes it a nullable gift_id, and that call compiles and behaves as before apart from the smaller redraw.

I considered moving the adapter to a DiffUtil-based list, but it does not suit the way the status is changed. The item is mutated in place, so an old and a new list would hold the same object, and a comparison would find no difference. It would need copies of the entity and a change in how the activity supplies its data. Finding the visible holder and writing to its button directly would also work for a row on screen, but it would bypass the adapter's normal binding and need separate handling for rows that are off screen.

For a partial bind to stay correct, the full bind and the partial bind must not have separate copies of the button code. I therefore split the row's work into two functions on VH. bindContent sets the name, game name, image and remaining count, and bindStatus sets the three button properties. The full bind calls both, and the status-only bind calls just bindStatus, so a later change to the button's look has one place to go.

The visibility of gameName belongs to neither group. It depends only on isAll, which belongs to the adapter and not to any item, so every holder that one adapter creates gets the same value. I set it once in onCreateViewHolder. After that, bindContent deals only with values that come from the item, and it does not need to know about isAll.

Take a list in which the item with id 7 is at position 2 and its row is on screen. Today markReceivedById(7) sets the status and calls notifyItemChanged(2), and the row then sets all of its views, including another loadCroppedImage call with a radius argument of 14.0f. With the new code the same call ends in notifyItemChanged(2, PAYLOAD_STATUS), the payload list holds just that marker, and only setText, setTextColor and setBackgroundResource run on btn. The button ends up looking the same in both cases. markReceivedById(null) still does nothing, and an id that matches no item still returns before any notification.

Payloads are only a hint, and RecyclerView may drop them. If the row is off screen when the gift is marked, it goes through the full bind when it comes back, and that bind reads the status already stored on the item. If a plain change for the same row arrives before the next layout pass, RecyclerView discards the payloads and asks for a full bind. The new overload falls back to the full bind when the payload list is empty or contains anything other than PAYLOAD_STATUS, so a marker it does not know can never cause too little to be drawn.

A null item keeps its present meaning. The full bind returns early and leaves the holder as it was, and the status-only bind does the same. Because the overload hands its fallback to the existing three-argument method, that rule also holds there without another check.

One behaviour does become narrower. Today the full redraw after a claim would also pick up any other field that somebody had changed in place on the same item, for example remain_num. markReceivedById itself changes only the status, so nothing here relies on that, but it still has to be checked that the activity does not lower the count on the entity just before the call. If it does, that update needs a notification of its own.

A test should bind a row fully and check every view, then mark its id as received and check that the button shows the RECEIVED text, color and background while no second image load starts. It should also mark a row that is off screen, scroll to it and expect a complete row with the new status. Finally, it should create one adapter with isAll true and one with isAll false, and check that gameName is visible in the first and gone in the second, including after a holder has been reused for another item.

@@ -3,8 +3,8 @@
  * button, to the two callbacks given to the constructor. Each row shows the item's name, image and
  * remaining count. Its button takes its text, text color and background from the item's status.
  * The game name is shown only when isAll is true. markReceivedById changes the matching item's
- * status in place and redraws only that row, and an empty state view is installed the first time
- * the adapter is attached.
+ * status in place and refreshes only the button of that row, so the image is not loaded again. An
+ * empty state view is installed the first time the adapter is attached.
  */
 package com.dalroria.box.module.eltevan.ui.adapter
 
@@ -27,6 +27,11 @@
   checkListener: (OfficialSpreeEntity) -> Unit,
   confirmListener: (OfficialSpreeEntity) -> Unit
 ) : BaseQuickAdapter<OfficialSpreeEntity, OfficialSpreeListAdapter.VH>() {
+
+  private companion object {
+    /** Change payload which says that only the item's status is different. */
+    const val PAYLOAD_STATUS = "status"
+  }
 
   init {
     // A tap anywhere on rootLayout goes to checkListener; if getItem returns null for the
@@ -62,9 +67,10 @@
     id?.let { id ->
       val item = this.items.firstOrNull { it.id == id } ?: return
       item.status = SpreeStatus.RECEIVED
-      // The item was changed in place, so this redraw is what makes the row show the new status
-      // text, color and background.
-      notifyItemChanged(itemIndexOfFirst(item))
+      // The item was changed in place, so this notification is what makes the row show the new
+      // status text, color and background. The payload limits the redraw to the button; if
+      // RecyclerView drops it, the row is bound in full.
+      notifyItemChanged(itemIndexOfFirst(item), PAYLOAD_STATUS)
     }
   }
 
@@ -73,7 +79,10 @@
     parent: ViewGroup,
     viewType: Int
   ): OfficialSpreeListAdapter.VH {
-    return VH(parent)
+    return VH(parent).apply {
+      // isAll is the same for every row of this adapter, so binding never has to set this again.
+      binding.gameName.visibility = if (isAll) View.VISIBLE else View.GONE
+    }
   }
 
     override fun onBindViewHolder(
@@ -83,16 +92,23 @@
     ) {
       // When the item is null, the holder keeps whatever it showed before.
       item ?: return
-      holder.binding.run {
-        name.text = item.gift_name
-        gameName.text = item.game?.game_name
-        gameName.visibility = if (isAll) View.VISIBLE else View.GONE
-        img.loadCroppedImage(item.img, 14.0f)
-        remainNum.text = item.remain_num.toString()
-        btn.setText(item.status.textRes)
-        btn.setTextColor(ColorUtils.getColor(item.status.textColorRes))
-        btn.setBackgroundResource(item.status.backgroundRes)
+      holder.bindContent(item)
+      holder.bindStatus(item)
+    }
+
+    override fun onBindViewHolder(
+      holder: VH,
+      position: Int,
+      item: OfficialSpreeEntity?,
+      payloads: List<Any>
+    ) {
+      // Anything other than a pure status change needs the full bind.
+      if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+        onBindViewHolder(holder, position, item)
+        return
       }
+      item ?: return
+      holder.bindStatus(item)
     }
 
   class VH(
@@ -102,5 +118,25 @@
       parent,
       false
     )
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Shows the parts of the item that do not depend on its status. */
+    fun bindContent(item: OfficialSpreeEntity) {
+      binding.run {
+        name.text = item.gift_name
+        gameName.text = item.game?.game_name
+        img.loadCroppedImage(item.img, 14.0f)
+        remainNum.text = item.remain_num.toString()
+      }
+    }
+
+    /** Shows the item's current status on the button. */
+    fun bindStatus(item: OfficialSpreeEntity) {
+      binding.run {
+        btn.setText(item.status.textRes)
+        btn.setTextColor(ColorUtils.getColor(item.status.textColorRes))
+        btn.setBackgroundResource(item.status.backgroundRes)
+      }
+    }
+  }
 }
